The map settings dialog has no quick way to go back to the standard four provinces. A user who has changed them must find and reselect the first four entries by hand. Add a one-tap "restore defaults" choice to the dialog that also refreshes the map.

When the dialog opens, it restores each spinner from `custom_0` to `custom_3` and falls back to 0, 1, 2 and 3 when a key is missing. The positive button stores the four chosen positions only if they all differ. It then sets `HotMapActivity.reset` so the map rebuilds. Nothing ever clears those keys. Once a user has saved a custom choice, the defaults only come back if they open each spinner and pick the first four areas themselves.

I want a neutral button on the dialog that restores the defaults. Overriding `onPrepareDialogBuilder` and calling `setNeutralButton` with the preference itself as listener sends the click through the existing `onClick(dialog, which)` with `which` equal to `DialogInterface.BUTTON_NEUTRAL`. All button handling then stays in one method. For the reset itself, removing the four keys is better than writing 0 to 3 back. The defaults then live in one place, the `getInt` fallbacks in `onBindDialogView`, and a later change there takes effect on its own. After removing the keys I set `HotMapActivity.reset = true`, as the positive branch does, so the map picks up the change. A short toast confirms it, in the same style as the existing failure message. The neutral branch returns early so the positive logic stays as it is.

The duplicate check does not apply here, because the defaults are four distinct positions. `sp` is assigned in `onBindDialogView`, which runs before any button can be pressed, so it is set when the neutral click arrives. `AlertDialog` needs a new import. A test should press the neutral button after saving custom positions. The four keys should be absent, the reset flag set, and the next bind should show positions 0, 1, 2 and 3.

Example: with 5, 7, 9, 12 saved, reopening the dialog today shows 5, 7, 9, 12, and the only way back is manual reselection. After tapping the new button, the keys are gone, and the next bind shows 0, 1, 2, 3 through the existing fallbacks. Saving 0, 1, 1, 3 with the positive button still fails with the same toast.

@@ -7,6 +7,7 @@
  */
 package com.norteren.jikenews.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -82,8 +83,26 @@
 	}
 
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		builder.setNeutralButton("恢复默认", this);
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
+		if(which==DialogInterface.BUTTON_NEUTRAL){
+			// 清除自定义设置，回到onBindDialogView中的默认值0到3
+			SharedPreferences.Editor e = sp.edit();
+			e.remove("custom_0");
+			e.remove("custom_1");
+			e.remove("custom_2");
+			e.remove("custom_3");
+			e.commit();
+			HotMapActivity.reset = true;//重置
+			Toast.makeText(context, "已恢复默认省份", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(which==DialogInterface.BUTTON_POSITIVE){
 			int c_0 = spinner_0.getSelectedItemPosition();
 			int c_1 = spinner_1.getSelectedItemPosition();
